When a reward placement's own ad slot cannot supply an ad, requestAd gives up at once, and the user loses the reward even though the default reward slot might still have an ad. A failed load should be followed by one attempt with the default slot, within the same 30-second limit. If that brings nothing either, callers should still get the placement's own failure outcome.

Today the live load in requestAd makes exactly one loadRewardVideoAd call, with the codeId chosen for the placement. If that load resolves as an UnavailableLoadResult, the when expression below it returns its outcome immediately. The 30_000 ms cap covers a single load, so a slot that fails after two seconds leaves 28 seconds unused. A slot dedicated to one placement can run dry while the general slot "104689795" still has an ad, and the present requestAd never asks that slot after such a failed load.

I want a second load with the default code id after a failure. The loading block is written inline, so I move it into a private suspend function that takes the activity, the user id and the code id. Its behaviour per load stays the same: each call has its own claimed flag, and a synchronous throw still resolves as unavailable instead of hanging. Calling requestAd again with another placement would be shorter, but it would start a fresh 30-second limit and repeat the checks at the top. I prefer to keep both loads inside the one withTimeoutOrNull, so the longest wait for loading does not grow.

The outcome reported on failure needs care. If the second load also fails, its outcome describes a slot the caller did not ask for, so I keep the first failure in ownFailure and return that. The same holds when the second load runs out of time: the caller gets the first failure rather than the timeout text. The timeout text remains for the case where the placement's own load never answers, because ownFailure is still null then. When codeId already equals the default, a second identical request is pointless, so the first result is returned as it is.

Take codeId "104766748" whose load fails after 2 seconds, while "104689795" has an ad. Under the present lines the caller receives the failure outcome after 2 seconds; under the new lines the default slot's ad goes to awaitRewardAd with the same activity. If the default slot does not answer, the present result still arrives at 2 seconds, whereas the new code returns that same outcome at 30 seconds. That longer wait before a failure is the price of the feature. With codeId "104689795" there is one load and one result, exactly as now.

The signature of requestAd does not change, so CheckContinuation, which resumes it with its three arguments, needs nothing. An ad from the default slot is probably reported under that slot's id, so it still has to be checked that reward accounting accepts this for every placement. A test should pin down four cases: own slot succeeds with one load, own slot fails and the default succeeds, both fail and the first outcome is returned, and the default code id fails without a second load. A fifth case with virtual time should cover the second load running into the shared limit.

@@ -89,29 +89,41 @@
             Log.i("PangleAdGateway", "预热激励视频已过期，回落现场加载")
         }
 
-        // A load slower than 30 s makes this block null and yields the timeout outcome.
+        // Both loads share one 30 s limit. The own slot's failure is kept and reported when the
+        // default slot brings no ad either; the timeout outcome means the own slot never answered.
+        val defaultCodeId = "104689795"
+        var ownFailure: AdLoadResult? = null
         val result = withTimeoutOrNull(30_000L) {
-            suspendCancellableCoroutine<AdLoadResult> { cont ->
-                val claimed = Ref.BooleanRef()
-                runCatching {
-                    val nativeAd = E_2.a.v().createAdNative(activity)
-                    nativeAd.loadRewardVideoAd(
-                        buildAdRequest(effectiveUserId, codeId),
-                        RewardVideoLoadCallback(claimed, cont),
-                    )
-                }.onFailure {
-                    // A synchronous throw while creating the loader or starting the load resolves
-                    // as unavailable instead of hanging until the timeout.
-                    resumeWithAdResult(claimed, cont, UnavailableLoadResult(UnavailableOutcome("广告暂时不可用，请稍后重试")))
-                }
-            }
-        } ?: return UnavailableOutcome("广告加载超时，请稍后重试")
+            val own = loadRewardFromSlot(activity, effectiveUserId, codeId)
+            if (own is LoadedAdResult || codeId == defaultCodeId) return@withTimeoutOrNull own
+            ownFailure = own
+            loadRewardFromSlot(activity, effectiveUserId, defaultCodeId).takeIf { it is LoadedAdResult }
+        } ?: ownFailure ?: return UnavailableOutcome("广告加载超时，请稍后重试")
 
         return when (result) {
             is LoadedAdResult -> awaitRewardAd(result.ad, activity)
             else -> (result as UnavailableLoadResult).outcome
         }
     }
+
+    /**
+     * Loads one rewarded ad for the given code id. It has no timeout of its own; the caller sets it.
+     */
+    private suspend fun loadRewardFromSlot(activity: Activity, userId: String?, codeId: String): AdLoadResult =
+        suspendCancellableCoroutine { cont ->
+            val claimed = Ref.BooleanRef()
+            runCatching {
+                val nativeAd = E_2.a.v().createAdNative(activity)
+                nativeAd.loadRewardVideoAd(
+                    buildAdRequest(userId, codeId),
+                    RewardVideoLoadCallback(claimed, cont),
+                )
+            }.onFailure {
+                // A synchronous throw while creating the loader or starting the load resolves
+                // as unavailable instead of hanging until the timeout.
+                resumeWithAdResult(claimed, cont, UnavailableLoadResult(UnavailableOutcome("广告暂时不可用，请稍后重试")))
+            }
+        }
 
     /**
      * Sets the listener before showing so no event is missed, then waits up to 600_000 ms (10
